A request to the cluster helper keeps moving to another node after every failed connection until none is left. With many unreachable nodes, one call can wait through a connection failure on each of them. Callers need to be able to cap, in code, how many nodes one request may try, and to read that cap back. Reaching it should give the usual connect error. Without a cap, behaviour must stay as it is.

The loop in doRequest has no bound of its own. It asks the manager for the next node, passing the list of nodes already ruled out, and the only way it gives up is when that call returns null. As the method comment says, a node whose result is not connectOk is excluded and another is chosen. The time a caller can lose therefore grows with the size of the cluster: each unreachable node probably costs up to a connection timeout, and the caller has no way to say that two failures are enough.

I want a limit held on the helper, with a setter and a getter. A svs.* key would be the other natural home, but a helper can also be initialized from a node list, and that path never sees a Properties object. A setter serves both. It also avoids the question of what a key should do when initialize is called again on a helper that is already running. Zero is the default and means no limit, and I treat negative values the same way, so existing callers, who never set anything, keep trying every node.

The exclusion list already holds the nodes that failed for this request, so its size is the count I need and no separate counter is required. The check belongs at the top of the loop, before getNextSvsNode, so that no node is taken from the manager and then left unused. When the limit is reached I return req.createResult(SvsResult.CONNECT_ERROR), the outcome the method comment already gives for running out of nodes. Callers then handle one kind of failure, and each request still builds its own result type, which matters to wrappers that cast.

Take nodes A, B and C, chosen in that order, with A and B unreachable and C healthy. Today the request fails on A and B and returns C's answer. With a limit of 2, the list holds two entries on the third pass, 2 >= 2 holds, and the caller gets CONNECT_ERROR without C being tried. That is the trade the caller asks for by setting a limit. With a limit of 5 on the same cluster the check never fires, because at most three nodes can be excluded, and the null from the manager still ends the loop if C is down too.

Requests may run on several threads while someone changes the limit, so the field is volatile and doRequest reads it once before looping; a change then affects only requests that start later. The method comment has to mention the new stopping condition. Tests should pin that the default still reaches the last healthy node, that a limit of 1 with a dead first node gives CONNECT_ERROR, that a limit above the node count changes nothing, and that going back to 0 restores full failover.

@@ -84,6 +84,12 @@
      */
     private SvsHeartBeatThread heartBeatThread;
 
+    /**
+     * Most nodes a single request may try; zero or less means no limit. Volatile because it may be
+     * changed while other threads are running requests.
+     */
+    private volatile int maxTryNodes = 0;
+
     public static SvsClusterClientHelper getInstance()
     {
         return hInst;
@@ -396,9 +402,25 @@
         return manager;
     }
 
-    /**
-     * Tries nodes one after another until a request gets a connection or the chooser has no node
-     * left. For example, with nodes A and B: if A's result is not connectOk, A is excluded and B
+    public int getMaxTryNodes()
+    {
+        return maxTryNodes;
+    }
+
+    /**
+     * 设置单次请求最多尝试的节点数
+     *
+     * @param maxTryNodes 最多尝试的节点数，小于等于0表示不限制（默认）。只影响此后开始的请求
+     */
+    public void setMaxTryNodes(int maxTryNodes)
+    {
+        this.maxTryNodes = maxTryNodes;
+    }
+
+    /**
+     * Tries nodes one after another until a request gets a connection, the chooser has no node
+     * left, or as many nodes as maxTryNodes allows have failed to connect. For example, with no
+     * limit and nodes A and B: if A's result is not connectOk, A is excluded and B
      * is chosen. If B connects, B's result is returned even when it reports an application error.
      * If B also fails to connect and the chooser then returns null, the request builds a
      * CONNECT_ERROR result.
@@ -416,9 +438,18 @@
         // The list is local to this call, so concurrent requests each keep their own exclusions.
         List exceptSvsNodes = new ArrayList(); // 存放忽略的节点
 
-        // 依次尝试各节点，直到连接成功或没有可用节点
+        // Read once, so a change made meanwhile does not affect a request already under way.
+        int maxTry = maxTryNodes;
+
+        // 依次尝试各节点，直到连接成功、没有可用节点或达到尝试上限
         while (true)
         {
+            // Checked before a node is taken, so every node taken is also used.
+            if (maxTry > 0 && exceptSvsNodes.size() >= maxTry)
+            {
+                return req.createResult(SvsResult.CONNECT_ERROR);
+            }
+
             SvsNodeStatus status = manager.getNextSvsNode(exceptSvsNodes);
             if (status == null)
             {
